The remote device list mixes section headers with real devices, some available (ITEM) and some turned off (OFF). Screens that show this list have no way to ask the adapter how many real devices it holds, how many of them can be used, or where the first usable one sits. To show an empty state, or to scroll to or preselect a usable device, they have to walk the list themselves and repeat the adapter's header/device rules. The adapter should answer these questions itself, using the same classification it uses to bind rows.

Today the adapter sorts each row by its `RemoteDeviceType`. `getItemViewType` returns the item's type's view type. `onBindViewHolder` sends HEADER rows to `bindHeader` and ITEM or OFF rows to `bindItem`, and any other value throws `IllegalStateException`. This header-versus-device rule is written only as an inline condition inside binding. Nothing outside the adapter can reuse it.

The program's main activity and the custom player fragment both build a `RemoteDeviceAdapter` and fill it with a mixed list. The item count alone does not tell such a screen whether any device is present, because headers are counted too. Nor does it tell whether every device is switched off. A screen that wants to show a "no devices" message, or scroll to the first device that can actually be used, has to reimplement the type checks. That copy can drift from the adapter's own rule, for example when a new type is added.

I want three read-only queries on the adapter. The first gives the number of device rows, meaning ITEM plus OFF. The second gives the number of available rows, ITEM only. The third gives the position of the first ITEM row, or -1 if there is none. Returning -1 follows the usual "not found" convention for list positions, and it keeps the method on a plain int, like the other position-based methods on the class.

To keep the classification in one place, I pull the ITEM-or-OFF test out of `onBindViewHolder` into a small private static predicate over a view type. Both the binding branch and the counting use it. The binding behaviour does not change. HEADER still goes to `bindHeader`, ITEM and OFF still go to `bindItem`, and anything else still throws with the same message. The comment about each new type needing its own branch stays true, and I extend it to say that a new device type must also be added to the predicate.

I compare by view type rather than by enum identity. That mirrors exactly how `onBindViewHolder` decides today, so the counts always agree with which rows are bound as devices. I considered exposing a filtered list of devices instead. That would allocate a new list on every call, and callers would still need positions in the adapter's own list to scroll, so counts plus a position are the better fit.

Edge cases matter here. `getItemViewType` throws on a null item list, while `onBindViewHolder` silently skips. For these queries, a missing list is a normal "nothing loaded yet" state, so I follow the tolerant path: counts return 0 and the position returns -1. Binding already goes through `getOrNull`, which skips null entries, so the new loops also skip null entries instead of dereferencing them. The loops read the list with plain indexing inside `0..size-1`, so there is no range issue.

For example, take items [HEADER, ITEM, OFF, ITEM]. Today a caller only has the raw list of four entries and must classify them itself. With the new queries, the device count is 3, the available count is 2, and the first available position is 1. For [HEADER, OFF], the queries give 1, 0 and -1, which tells the screen that a device is known but none can be used. With no list set at all, they give 0, 0 and -1, and nothing throws.

Nothing in the existing public surface changes. `onCreateViewHolder`, `getItemViewType` and the binding results stay as they are, so both current callers compile and behave the same. The new methods are purely additive, and no stored format or server contract is involved. I also update the descriptive comment at the top of the class so it mentions the queries and that they share the binding's classification.

A test should pin down several things. It should check the three results for a mixed list like the one above, for a list with only headers (0, 0, -1), and for a list where the only ITEM comes after several OFF rows, where the position must be that later index. It should check the null-list case. It should also confirm that `onBindViewHolder` still routes OFF rows to `bindItem` and still throws for an unknown view type, so that pulling out the predicate has not shifted the routing.

@@ -2,7 +2,9 @@
  * Renders RemoteDevice entries whose own type picks the row kind. getItemViewType reads each
  * item's RemoteDeviceType view type, and onCreateViewHolder passes that value on to
  * RemoteDeviceViewHolder. Binding then sends HEADER items to bindHeader and ITEM or OFF items to
- * bindItem.
+ * bindItem. The adapter can also report how many rows are devices (ITEM or OFF), how many of them
+ * are available (ITEM), and where the first available one sits. These queries use the same
+ * classification as binding.
  */
 package cz.o2.o2tv.adapters;
 
@@ -36,16 +38,51 @@
                 // holder was created with.
                 if (viewType == RemoteDevice.RemoteDeviceType.HEADER.getViewType()) {
                     holder.bindHeader(item);
-                } else if (viewType == RemoteDevice.RemoteDeviceType.ITEM.getViewType() || viewType == RemoteDevice.RemoteDeviceType.OFF.getViewType()) {
+                } else if (isDeviceViewType(viewType)) {
                     holder.bindItem(item);
                 } else {
                     // Any view type that matches none of the three known types throws, so each new
-                    // RemoteDeviceType needs its own branch here.
+                    // RemoteDeviceType needs its own branch here and, if it is a device, in
+                    // isDeviceViewType.
                     throw new IllegalStateException("Do not know view type of the item on position " + position);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the number of rows that stand for a device, available (ITEM) or turned off (OFF).
+     * HEADER rows are not counted, and a missing item list counts as zero.
+     */
+    public int getDeviceCount() {
+        return countDevices(false);
+    }
+
+    /**
+     * Returns the number of rows that stand for an available device (ITEM). A missing item list
+     * counts as zero.
+     */
+    public int getAvailableDeviceCount() {
+        return countDevices(true);
+    }
+
+    /**
+     * Returns the position of the first available device (ITEM), or -1 when there is none or no
+     * item list is set.
+     */
+    public int getFirstAvailableDevicePosition() {
+        List<RemoteDevice> items = this.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RemoteDevice item = items.get(i);
+            if (item != null && item.getType().getViewType() == RemoteDevice.RemoteDeviceType.ITEM.getViewType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
@@ -71,4 +108,26 @@
         // row kind.
         return items.get(position).getType().getViewType();
     }
+
+    private int countDevices(boolean availableOnly) {
+        List<RemoteDevice> items = this.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RemoteDevice item : items) {
+            if (item == null) {
+                continue;
+            }
+            int viewType = item.getType().getViewType();
+            if (availableOnly ? viewType == RemoteDevice.RemoteDeviceType.ITEM.getViewType() : isDeviceViewType(viewType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDeviceViewType(int viewType) {
+        return viewType == RemoteDevice.RemoteDeviceType.ITEM.getViewType() || viewType == RemoteDevice.RemoteDeviceType.OFF.getViewType();
+    }
 }
